The level panel's grid is described three times over. The 15-level count is hard-coded in the button array, the drawing loop and, indirectly, the click loop. The cell position formula is written out twice, once for locked and once for unlocked buttons.

Worse, clicks are matched by looping over the stars array rather than the buttons. A stars array of a different length either silences some buttons or makes every click fail. An unlock array shorter than 15 also crashes the constructor.

The grid should come from one layout definition, and every loop should count buttons. Levels missing from the unlock data should show as locked.

The panel builds a five-by-three grid of level buttons inside the background sprite. The constructor allocates an array of 15 buttons. For each index it picks frame 2 plus a `LevelBadge` when the level is unlocked, and frame 1 otherwise. Both branches compute the position with the same expression: 60 + (i % 5) * 89 for x and 110 + (i / 5) * 100 for y. Besides those two copies, the literal 15 appears again in `drawForeground`. The grid shape is therefore spread across the constructor and the drawing code with nothing tying the pieces together.

The more serious problem is in `onEvent`. It finds the clicked button by looping `i` from 0 to `menu.stars.length` and comparing `event.getSource()` with `menu.levelButtons[i]`. The stars array comes from `GameLifecycle.stars()` and has nothing to do with how many buttons exist. The loop also never breaks after a match. If the stars array has 16 entries, every click walks on to `menu.levelButtons[15]` and throws `ArrayIndexOutOfBoundsException`, whichever button was pressed. If it has 12 entries, the buttons at indices 12 to 14 never get the sound or the touch effect. `event.propagate` is never cleared for them, and they never open stage select even when unlocked.

The unlock array has a similar weakness. Both the constructor and `drawForeground` read `levelUnlocked[i]` for every `i` below 15. An unlock array with 10 entries makes the constructor throw at index 10. `MenuScene` does `levelPanel = new LevelPanel(this)`, so such an exception aborts the menu scene.

I want the grid described once. Private static constants for columns, rows, origin and step give the layout a single definition, and the level count becomes columns times rows. Two small helpers, `cellX` and `cellY`, replace the duplicated arithmetic. The badge offset of -10 becomes a named constant next to them, so the layout numbers live in one place. The comment that documents the column and row steps moves onto these helpers and is reworded in terms of the constants. Its worked example still holds: index 7 gives column 2 and row 1, so x is 60 + 2 * 89 = 238 and y is 110 + 1 * 100 = 210.

Building a single button moves into `createLevelButton`. It returns the locked sprite made from frame 1, or the unlocked sprite made from frame 2 with its badge at half the button width and the badge offset. The constructor loop then only creates, registers the listener and attaches, in the same order as today. The button is still added to `image` after the badge is attached, as before. The return type is `AnimationButton`, because `createTwoImageSprite`'s result is already stored into an `AnimationButton` array.

For unlock state I add `isUnlocked(index)`. It returns true only when the index lies inside `menu.levelUnlocked` and that entry is true. Short unlock data then shows the remaining levels as locked instead of crashing, which is the least surprising reading: a level the save data knows nothing about is not playable. The helper reads `menu`, which the constructor assigns from `scene` before the button loop runs, so it is safe to call during construction. I deliberately add no null check. The arrays come straight from `GameLifecycle` and the rest of the scene already relies on them.

In `onEvent` I change the loop bound from `menu.stars.length` to `menu.levelButtons.length`, and the unlock test to `isUnlocked(i)`. I considered turning the loop into an index lookup that returns the first match. That would mean re-indenting the whole body, including the stage-select and purchase branch, and I want that branch to stay exactly as it is: level index 2 still goes through item 11 unless features are unlocked. Keeping the loop and changing only its bound and the condition leaves those lines untouched. The loop still does not break after a match. That is harmless, because the buttons are distinct objects and at most one compares equal.

In `drawForeground` the literal 15 becomes `menu.levelButtons.length`, and the condition becomes `isUnlocked(i)`. The label text, its x and its y are unchanged: one-based numbers, drawn at the button's screen x and `top()` plus the button's screen y. The existing null check on `menu.levelButtons` already protects the new bound.

Take the ordinary case where all three arrays have 15 entries and levels 0 to 4 are unlocked. Today the constructor creates five frame-2 buttons with badges and ten frame-1 buttons. Clicking index 3 plays sound 10, spawns the touch effect, sets `selectedLevel` to 3 and opens stage select. Clicking index 8 plays the sound and effect and stops. After the change the same positions come out of `cellX` and `cellY`, the same frames and badges are chosen, and the same clicks lead to the same results. The drawing loop labels "1" to "5" in the same places.

Now take a stars array of 16 entries with all 15 levels unlocked. Today a click on index 0 does its work at `i` = 0. The loop then continues to `i` = 15 and throws while indexing `levelButtons`, so the exception escapes `onEvent` on every click. With the new bound the loop ends at 14 and the click completes normally. With a stars array of 12 entries, a click on index 13 today does nothing, and the event keeps propagating. After the change it plays the sound, spawns the effect, stops propagation and opens stage select for level 13.

For an unlock array of 10 entries, today's constructor throws `ArrayIndexOutOfBoundsException` at index 10. After the change indices 10 to 14 get frame-1 buttons and no badge. Clicks on them play the sound and effect only, and no number is drawn on them.

Some things stay as they are. The theme-dependent header sprite and its comment about frame indices are not part of this. The `stars` and `progress` copies onto the scene are still made in the constructor, because other parts of the menu probably use them, and `LevelBadge` may read them. Whether `LevelBadge` copes with an index beyond the stars or progress arrays still has to be checked. That concern exists today for unlocked levels and is not widened here, because badges are only created where `isUnlocked` is true.

A test should pin down several things. The pixel positions of all 15 buttons should match the old formula. The stars length should no longer affect which buttons respond: a 16-entry array must not throw, and a 12-entry array must still route a click on index 13. An unlock array shorter than 15 should build a panel whose trailing buttons are locked, unbadged and unlabelled. Level index 2 should still take the purchase path when features are locked.

@@ -28,6 +28,16 @@
 final class LevelPanel extends org.aldatro.a.c.Node implements org.aldatro.b.EventListener {
   final MenuScene menu;
 
+  /* Grid layout of the level buttons, measured inside the background image. */
+  private static final int COLUMNS = 5;
+  private static final int ROWS = 3;
+  private static final int LEVEL_COUNT = COLUMNS * ROWS;
+  private static final int ORIGIN_X = 60;
+  private static final int ORIGIN_Y = 110;
+  private static final int STEP_X = 89;
+  private static final int STEP_Y = 100;
+  private static final float BADGE_OFFSET_Y = -10.0F;
+
   public LevelPanel(final MenuScene scene) {
     super();
 
@@ -50,34 +60,49 @@
         GameUtils.createSprite(scene.frames[9 + GameLifecycle.theme],
             3, image.getWidth() / 2.0F, 35));
         /* Create the level buttons. */
-    scene.levelButtons = new org.aldatro.a.g.AnimationButton[15];
+    scene.levelButtons = new org.aldatro.a.g.AnimationButton[LEVEL_COUNT];
     for (int i = 0; i < scene.levelButtons.length; i++) {
-      if (scene.levelUnlocked[i]) {
-        // Column i % 5 steps 89 units from x 60, and row i / 5 steps 100 units from y 110; level 7
-        // sits at x 238, y 210.
-        scene.levelButtons[i] =
-            GameUtils.createTwoImageSprite(scene.frames[2], scene.frames[2], 3, 60 + (i % 5) * 89,
-                110 + (i / 5) *
-                    100);
-        org.aldatro.a.c.Node badge =
-            new LevelBadge(scene, i);
-        badge.setX(scene.levelButtons[i].getWidth() / 2.0F);
-        badge.setY(-10.0F);
-        scene.levelButtons[i].addChild(badge);
-      } else
-        scene.levelButtons[i] =
-            GameUtils.createTwoImageSprite(scene.frames[1], scene.frames[1], 3, 60 +
-                (i % 5) *
-                    89, 110 + (i / 5) * 100);
+      scene.levelButtons[i] = createLevelButton(scene, i);
       scene.levelButtons[i].listeners.add(this);
       image.addChild(scene.levelButtons[i]);
     }
   }
 
+  // Column index % COLUMNS steps STEP_X units from ORIGIN_X, and row index / COLUMNS steps STEP_Y
+  // units from ORIGIN_Y; level 7 sits at x 238, y 210.
+  private static int cellX(int index) {
+    return ORIGIN_X + (index % COLUMNS) * STEP_X;
+  }
+
+  private static int cellY(int index) {
+    return ORIGIN_Y + (index / COLUMNS) * STEP_Y;
+  }
+
+  // Levels past the end of the unlock array count as locked instead of failing.
+  private boolean isUnlocked(int index) {
+    return index < menu.levelUnlocked.length && menu.levelUnlocked[index];
+  }
+
+  /* Creates the button for one grid cell; unlocked levels also get a badge. */
+  private org.aldatro.a.g.AnimationButton createLevelButton(final MenuScene scene, int index) {
+    if (!isUnlocked(index))
+      return GameUtils.createTwoImageSprite(scene.frames[1], scene.frames[1], 3, cellX(index),
+          cellY(index));
+    final org.aldatro.a.g.AnimationButton button =
+        GameUtils.createTwoImageSprite(scene.frames[2], scene.frames[2], 3, cellX(index),
+            cellY(index));
+    org.aldatro.a.c.Node badge =
+        new LevelBadge(scene, index);
+    badge.setX(button.getWidth() / 2.0F);
+    badge.setY(BADGE_OFFSET_Y);
+    button.addChild(badge);
+    return button;
+  }
+
   @Override
   public final void onEvent(org.aldatro.b.Event event) {
     if (event.getType() == CLICK_EVENT) {
-      for (int i = 0; i < menu.stars.length; i++) {
+      for (int i = 0; i < menu.levelButtons.length; i++) {
         // Buttons are matched by identity, and the sound and touch effect play for locked levels
         // too, but only unlocked levels go further.
         if (event.getSource() == menu.levelButtons[i]) {
@@ -87,7 +112,7 @@
               (int) (motionEvent.getX() / Engine.scaleX),
               (int) (motionEvent.getY() / Engine.scaleY), 0, 0, 0, null);
           event.propagate = false;
-          if (menu.levelUnlocked[i]) {
+          if (isUnlocked(i)) {
             GameLifecycle.selectedLevel = i;
             // Every unlocked level except index 2 opens stage select at once; index 2 goes through
             // purchase item 11 until features are unlocked.
@@ -115,8 +140,8 @@
   protected final void drawForeground(Canvas canvas) {
     super.drawForeground(canvas);
     if (menu.levelButtons != null)
-      for (int i = 0; i < 15; i++) {
-        if (menu.levelUnlocked[i]) {
+      for (int i = 0; i < menu.levelButtons.length; i++) {
+        if (isUnlocked(i)) {
           // Labels are one-based, so button 0 shows "1"; the y value adds the panel's top() to the
           // button's screen y.
           BitmapFont
